When a database dump is cancelled or fails partway, the requested dump path can be left holding a truncated file, and a good backup previously stored there is already overwritten. A later restore clears the schemas before loading, so mistaking such a file for a backup can cost real data.

A dump file should appear at the requested path only once the dump has completed. Until then, and after a cancellation or failure, that path should keep whatever it held before, and unfinished output should be cleaned up where possible. Cancellation and failure should reach callers as they do today.

The present code gives pg_dump the caller's own path: the command is built with `wrapPathToDump(dumpFile)` after `-f`. The tool opens that file for writing when it starts and fills it as it goes, so from the first moment the path no longer holds what was there before. If the run stops early, `dumpDatabase` rethrows the `CancellationException` or wraps any other exception in `IllegalStateException`, and in neither branch does it touch the file. The caller learns that the dump did not succeed, but the disk keeps something with the name of a finished backup.

That matters more here than for an ordinary export. The class comment says a restore first clears the data and code schemas and only then loads the dump. A truncated file that looks like a backup is therefore discovered at the worst time, after the live schemas are gone. Overwriting an older good dump makes it worse, because the one usable copy is lost at the start of an attempt that may never finish. `DBServiceImpl` passes an interrupt predicate into this method, so stopping midway is a normal path and not an exotic one.

The simplest fix would be to delete `dumpFile` in the two catch branches. That removes the misleading leftover but still destroys the previous backup, since pg_dump has already truncated it by then. It would even turn a damaged file into no file at all. Instead I let the tool write to a neighbour named after the target with `.part` appended, and rename it to the requested name only after `execCommand` returns normally. A sibling is better than the system temp directory because the rename normally stays on one file system and needs no second copy of a large dump.

Take `/abs/x.dump` holding last week's backup, and a cancellation halfway through. Under the present lines the command contains `-f /abs/x.dump`, the old content is gone, and after the `CancellationException` the file holds half a dump. Under the new lines the command contains `-f /abs/x.dump.part`, the exception is the same, the `.part` file is deleted, and `/abs/x.dump` still holds last week's backup. When the run completes, the partial file replaces the old one and the caller finds the new dump at `/abs/x.dump`, exactly where it is expected.

The move belongs inside the existing try, so an `IOException` from it becomes the same `IllegalStateException` with the same message. A caller must not be told that the dump succeeded when the file never reached its name. `REPLACE_EXISTING` is needed because writing over an existing dump works today and has to keep working. I leave the early returns alone: they happen before any file is written.

Cleanup goes into a finally block, which covers cancellation, tool failure and a failed move alike. After a successful move there is nothing left under the partial name, and `deleteIfExists` accepts that. The cleanup must not throw, or it would hide the cancellation that callers need to distinguish. On Windows a process that is still shutting down may hold the file open, so a failed delete is only logged as a warning. A leftover `.part` file is harmless, since its name shows it is unfinished and the next dump to that target writes over it.

One thing still has to be checked in `CommandLine`: all of this relies on `execCommand` throwing when the tool exits with an error or is interrupted. The existing catch branches suggest that it probably does. If it returned normally after a failure, a truncated partial file could still be renamed. I should also check that no caller watches the size of the target file to show progress, because that file now appears only at the end.

A test can use a stubbed `CommandLine` that writes a few bytes to the `-f` path and then throws. With a target that already has content, it should check that the content is unchanged, that no `.part` file remains, and that `CancellationException` arrives as is while another exception arrives wrapped. A second case lets the stub finish and checks that the new bytes replace the old ones. The class comment and the example command need to mention the partial name too.

@@ -4,11 +4,16 @@
  * tools, run through CommandLine from the configured bin path. The password is passed to the tools
  * through the PGPASSWORD environment variable, not on the command line. A restore first calls
  * dropDatabase without a full drop, which clears the data and code schemas or creates the database
- * if it is missing, and then loads the dump into it.
+ * if it is missing, and then loads the dump into it. A dump is written to a ".part" file next to
+ * its target and gets the requested name only after pg_dump has finished, so an interrupted or
+ * failed dump never replaces an earlier one.
  */
 package ru.cynelin.start.services.db;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.concurrent.CancellationException;
 import java.util.function.Predicate;
@@ -48,18 +53,24 @@
             log.warn("Unable to connect to postgres database", e);
         }
         // Dumps only the data and code schemas in custom format (-Fc), which pg_restore reads.
-        // Example: "pg_dump -h localhost -p 5432 -U postgres -n data -n code -Fc -f /abs/x.dump
-        // start".
+        // Example: "pg_dump -h localhost -p 5432 -U postgres -n data -n code -Fc -f
+        // /abs/x.dump.part start".
+        Path partialFile = getPartialDumpPath(dumpFile);
         String pgDump = String.format("%s -h %s -p %s -U %s -n %s -n %s -Fc -f %s %s", "pg_dump", conf.getHost(), conf.getPort(),
-                conf.getUsername(), "data", "code", wrapPathToDump(dumpFile), conf.getDBName());
+                conf.getUsername(), "data", "code", wrapPathToDump(partialFile), conf.getDBName());
         try {
             cli.execCommand(pgDump, conf.getBinPath(), 0, log::debug, Collections.singletonMap("PGPASSWORD", conf.getPassword()), interrupted);
+            // Only a finished dump takes the requested name, replacing an earlier file if any.
+            Files.move(partialFile, dumpFile, StandardCopyOption.REPLACE_EXISTING);
         } catch (CancellationException e) {
             // Cancellation is rethrown unchanged so the caller can tell it apart from a failure,
             // which is wrapped in IllegalStateException below.
             throw e;
         } catch (Exception e) {
             throw new IllegalStateException("Невозможно сохранить базу данных", e);
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            deletePartialDump(partialFile);
         }
     }
 
@@ -129,6 +140,21 @@
         }
     }
 
+    // The unfinished dump lies next to its target so that the final move is a plain rename, e.g.
+    // "/abs/x.dump" is first written as "/abs/x.dump.part".
+    private static Path getPartialDumpPath(Path dumpFile) {
+        return dumpFile.resolveSibling(dumpFile.getFileName() + ".part");
+    }
+
+    // A failed delete is only logged, so it never hides the exception that ended the dump
+    private static void deletePartialDump(Path partialFile) {
+        try {
+            Files.deleteIfExists(partialFile);
+        } catch (IOException e) {
+            log.warn("Unable to delete partial dump {}", partialFile, e);
+        }
+    }
+
     // On Windows the path is quoted so that spaces in it survive the command line
     private static String wrapPathToDump(Path dumpFile) {
         // The path is made absolute and normalized so the tool gets a full path, e.g.
